Host methods exported to the UI guest can return a single int, long, float or double, or a String or byte array, but not an array of numbers. Returning an IntArray, LongArray, FloatArray or DoubleArray currently fails with "unknown return type", so a list of ids or coordinates needs one call per value or hand-written byte packing in each method. These four array types should reach the guest the way byte arrays do, with elements in the byte order of guest memory and the length given in bytes. All other results stay as they are.

The when expression over the result of m.invoke decides what the guest gets back. Int, Long, Float, Double and Boolean go straight onto the value stack, String and ByteArray go through storeBytes, and null or Unit push nothing. Everything else lands in the else branch, which throws an Exception with the text "unknown return type: " and the Java class. A primitive number array is one of those leftovers, although each of its elements would be accepted if it were returned alone.

The channel for variable-sized results already exists. storeBytes keeps a ByteArray in UiWasmRunner.pendingBytes and pushes a long whose high 32 bits are the byte length and whose low 32 bits are the id. A number array only lacks a conversion to bytes before it can use that channel. I therefore add that conversion and leave the storing and the packed long alone, so the guest probably needs no new import to fetch the data, only code that reads the bytes as numbers.

The byte order has to be chosen deliberately. A ByteBuffer starts out big-endian, whereas WebAssembly loads and stores are little-endian. If I kept the default, the guest would have to swap every element after copying the bytes into its memory. With ByteOrder.LITTLE_ENDIAN it can run ordinary i32, i64, f32 or f64 loads over the copied bytes. The order must be set before the typed view is created, because asIntBuffer and its siblings take over the order that the buffer has at that moment. A small littleEndianBuffer helper does this in one place for all four types.

Take a host method that returns intArrayOf(1, 258). Today the result matches no branch before else, so the call ends with "unknown return type: class [I" and the guest gets nothing. With the new branch, packNumbers yields the eight bytes 01 00 00 00 02 01 00 00. If storeBytes keeps them under id 3, the guest receives (8 shl 32) or 3, which is 34359738371. Likewise, floatArrayOf(1f) fails today with "class [F", and will become the four bytes 00 00 80 3F, which under id 3 give 17179869187.

The length in that long stays a byte count, as it is for strings and byte arrays. Passing an element count would make the same field mean two things, and whatever copies the pending bytes probably relies on it to size the copy. The guest knows the declared element type, so it can divide by 4 or 8 itself. I state this in the header comment, because reading 8 as eight ints is the mistake a guest author is most likely to make.

I considered leaving the conversion to each host method, since a ByteArray result already works. That would spread the byte order decision over every exporting method, and one forgotten order call would give wrong numbers without any error. I also considered accepting lists or boxed arrays, but their element type is erased or has to be inspected element by element. The four primitive arrays match the four numeric scalars that the when expression already pushes, which makes a clear boundary. ShortArray, Array<Int> and other types still reach the else branch and fail with the same message as now.

An empty array needs no special case: it gives a zero-length ByteArray, so the high half of the long is 0 and an id is still handed out. A nullable array that is null keeps going to the null branch and pushes nothing, like any other null result. HostFunctionRegistry passes a returnKind to each FuncWrapper, and I still have to check that it does not turn away methods with these return types before a wrapper is built.

A test should invoke one method per array type through a wrapper, pop the long, and compare the stored bytes with fixed expected bytes rather than with the output of another ByteBuffer. A value such as 258 is useful there, since it exposes a wrong byte order. The test should also pin the byte length for a LongArray and a DoubleArray of two elements, which is 16, as well as the empty array, an unchanged ByteArray result, and a ShortArray that still throws.

@@ -4,7 +4,8 @@
  * codes. On each call, invoke pops those arguments off the value stack, reading strings and byte
  * arrays out of guest memory by offset and length. It then calls the method on its owner and
  * pushes the result. String and byte array results are kept in UiWasmRunner.pendingBytes under an
- * id, and the guest receives a long that packs the length and that id.
+ * id, and the guest receives a long that packs the length and that id. Int, long, float and double
+ * arrays travel the same way as little-endian bytes, so their length counts bytes, not elements.
  */
 package com.lanvetix.curseofaros.ui.wasm
 
@@ -13,6 +14,8 @@
 import com.lanvetix.wasmicro.WasmInterpreter
 import com.lanvetix.wasmicro.ValueStack
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class FuncWrapper(
     val m: Method,
@@ -60,6 +63,37 @@
             // id 3 give (5 shl 32) or 3 = 21474836483.
             val packed = (bytes.size.toLong() shl 32) or candidateId.toLong()
             stack.pushLong(packed)
+        }
+
+        /**
+         * Guest memory is little-endian, while a ByteBuffer is big-endian unless told otherwise. The
+         * order is set here because the typed views take it over when they are created.
+         */
+        private fun littleEndianBuffer(byteCount: Int): ByteBuffer =
+            ByteBuffer.allocate(byteCount).order(ByteOrder.LITTLE_ENDIAN)
+
+        private fun packNumbers(values: IntArray): ByteArray {
+            val buffer = littleEndianBuffer(values.size * Int.SIZE_BYTES)
+            buffer.asIntBuffer().put(values)
+            return buffer.array()
+        }
+
+        private fun packNumbers(values: LongArray): ByteArray {
+            val buffer = littleEndianBuffer(values.size * Long.SIZE_BYTES)
+            buffer.asLongBuffer().put(values)
+            return buffer.array()
+        }
+
+        private fun packNumbers(values: FloatArray): ByteArray {
+            val buffer = littleEndianBuffer(values.size * Float.SIZE_BYTES)
+            buffer.asFloatBuffer().put(values)
+            return buffer.array()
+        }
+
+        private fun packNumbers(values: DoubleArray): ByteArray {
+            val buffer = littleEndianBuffer(values.size * Double.SIZE_BYTES)
+            buffer.asDoubleBuffer().put(values)
+            return buffer.array()
         }
     }
 
@@ -110,6 +144,11 @@
             is Boolean -> stack.pushInt(if (result) 1 else 0)
             is String -> storeBytes(result.toByteArray(Charsets.UTF_8), stack)
             is ByteArray -> storeBytes(result, stack)
+            // The guest divides the byte length by the element size to get the element count.
+            is IntArray -> storeBytes(packNumbers(result), stack)
+            is LongArray -> storeBytes(packNumbers(result), stack)
+            is FloatArray -> storeBytes(packNumbers(result), stack)
+            is DoubleArray -> storeBytes(packNumbers(result), stack)
             null, Unit -> Unit
             else -> throw Exception("unknown return type: ${result::class.java}")
         }
